The two accessor methods each carry an identical copy of the code that looks up and caches the `getType` and `getAccessor` methods. Any change to the lookup or to the failure handling has to be made twice and kept in sync. The lookup should live in one place, with no change in behaviour.

Both `getAccessor` and `getType` start the same way. Each reads `MathUtils.recordMethodsCache`. If it is null, each calls `component.getClass()` and builds a `ValueHolder(14, ...)` from `getMethod("getType", null)` and `getMethod("getAccessor", null)`. If either lookup throws `NoSuchMethodException`, it builds `ValueHolder(14, null, null)` instead. Then it writes the holder back to the static field. After that, the two methods differ first in which field they read, `first` or `second`. The copy in `getAccessor` also has the comment about the cache being static, and `getType` does not. The two copies are already drifting apart in small ways.

I will move the lookup into one private static method. It takes the component, returns the shared `ValueHolder`, and fills the static field on first use. Each accessor then calls it and keeps its own part: invoking the cached method, the null check and its `NoSuchMethodError` message. I thought about a single generic method that also does the invoke and cast. But the two callers differ in the result type, the message text and `getType`'s wrapping in `ReflectClassType`. That would need a parameter for each of these, which reads worse than the small duplication left behind. The comment about the static cache moves onto the helper, together with the note that failed lookups store nulls so they are not retried.

Behaviour must stay exactly the same. The helper is called inside each method's existing `try`, so every throwable still reaches `sneakyThrow` unchanged. That includes a `NullPointerException` from a null component when the cache is empty, and a `SecurityException` from `getMethod`. Both methods still share and fill the same static field. Whichever method runs first populates it for the other, as it does now.

Take a component whose class has both methods, and call `getType` first. Today that fills the cache with both methods and returns a `ReflectClassType` of the invoked result. A later `getAccessor` reuses the same holder without another lookup. Afterwards the result is identical, because the helper stores the same holder. Now take a class that lacks `getAccessor`. Both versions store `(null, null)`, and either call throws `NoSuchMethodError` with its own message. A test should pin down both cases and check that a second call never repeats the lookup.

@@ -13,24 +13,31 @@
 public final class ReflectivePropertyAccessor extends ReflectMemberBase {
    public Object component;
 
+   // Returns the shared getType/getAccessor methods, looking them up on the component's class on
+   // first use. The cache is static, so it holds the methods of whichever component class is seen
+   // first. A failed lookup stores two nulls, so it is not retried.
+   private static ValueHolder recordMethods(Object component) {
+      ValueHolder cache = MathUtils.recordMethodsCache;
+      if (cache == null) {
+         Class type = component.getClass();
+         try {
+            cache = new ValueHolder(14, type.getMethod("getType", null), type.getMethod("getAccessor", null));
+         } catch (NoSuchMethodException e) {
+            cache = new ValueHolder(14, null, null);
+         }
+
+         MathUtils.recordMethodsCache = cache;
+      }
+
+      return cache;
+   }
+
    @Override
    public final Member getAccessor() {
       try {
          Object component = this.component;
-         // The cache is static, so it holds the methods of whichever component class is seen
-         // first.
-         ValueHolder cache = MathUtils.recordMethodsCache;
+         ValueHolder cache = recordMethods(component);
          Method accessor = null;
-         if (cache == null) {
-            Class type = component.getClass();
-            try {
-               cache = new ValueHolder(14, type.getMethod("getType", null), type.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               cache = new ValueHolder(14, null, null);
-            }
-
-            MathUtils.recordMethodsCache = cache;
-         }
 
          Method getAccessorMethod = (Method)cache.second;
          if (getAccessorMethod != null) {
@@ -51,18 +58,8 @@
    public final ReflectType getType() {
       try {
          Object component = this.component;
-         ValueHolder cache = MathUtils.recordMethodsCache;
+         ValueHolder cache = recordMethods(component);
          Class componentType = null;
-         if (cache == null) {
-            Class type = component.getClass();
-            try {
-               cache = new ValueHolder(14, type.getMethod("getType", null), type.getMethod("getAccessor", null));
-            } catch (NoSuchMethodException e) {
-               cache = new ValueHolder(14, null, null);
-            }
-
-            MathUtils.recordMethodsCache = cache;
-         }
 
          Method getTypeMethod = (Method)cache.first;
          if (getTypeMethod != null) {
